The test helper can only put the emulated device on wifi. No test can put the device on mobile data alone, where the crawler should ask before it downloads anything. No test can take the device offline, before a crawl or while one is running. Those paths go untested.

The helper should offer all three connection states. Each call should set up a whole state that stays consistent when calls follow one another in a test. Switching from offline back to wifi must leave wifi both connected and active, not half set.

Today `wifiOn` fetches the connectivity service from the Robolectric application. It records one connected, available wifi `NetworkInfo` for `ConnectivityManager.TYPE_WIFI` and touches nothing else. Its comment says this is the state that lets a crawl start without asking. There is no matching call for any other state, so the asking path and the refusal path have no test support. A test that wants to drop the link halfway through a crawl has no way to do it either.

The gap is in what `wifiOn` leaves alone as much as in the missing calls. It never sets the active network, and it never says anything about mobile. Whatever a test gets there is the shadow's default, which is probably mobile connected and active. So in the current wifi state, wifi is connected while the active network is probably still mobile. That mix is tolerable while wifi is the only state on offer. Once a test can go offline and then back to wifi, it becomes wrong: the active network would stay at whatever the offline step left.

I want each public call to describe a complete state. There will be three. `wifiOn` marks wifi connected and makes it the active network. `mobileOnly` marks wifi disconnected and mobile connected, with mobile active. `offline` marks both disconnected and sets no active network. I could add a single call taking a type and a flag. But the tests talk about situations ("on wifi", "on mobile only", "no connection"), and named calls keep each test line readable the way `wifiOn` already does. A generic setter would also let a test build half states again, the very thing I am removing.

The three calls need the same two steps. One fetches the shadow of the connectivity manager. The other builds a `NetworkInfo` for a type that is either up or down. I move both into private helpers at the end of the class. The first returns the `ShadowConnectivityManager` from the same cast and `shadowOf` call `wifiOn` uses now, so it needs the import for that shadow type. The second calls `ShadowNetworkInfo.newInstance` with the same argument order as today. For a connected network it passes `CONNECTED` as both detailed and plain state and `true` for available, so wifi comes out exactly as before. For a disconnected network it passes `DISCONNECTED` twice and `false` for available, so nothing reports available while down.

Concretely, after `wifiOn` today, `getNetworkInfo(TYPE_WIFI)` is connected and available, and `getActiveNetworkInfo()` is whatever the shadow began with. After the change, `getNetworkInfo(TYPE_WIFI)` is the same connected, available info, and `getActiveNetworkInfo()` returns that very object with type `TYPE_WIFI`. After `offline`, `getNetworkInfo(TYPE_WIFI).isConnected()` and `getNetworkInfo(TYPE_MOBILE).isConnected()` are both false and `getActiveNetworkInfo()` is null. A call to `wifiOn` next brings wifi back connected and active, while mobile stays down. That is a fair picture of a device on wifi with no mobile data.

Making wifi the active network is the one difference existing callers will feel. The crawler start test and the grid test both call `wifiOn` and expect a crawl to go ahead without a prompt. An active wifi network points the same way as a connected wifi entry, so those expectations should hold. Still, it is a visible change, and I name it in the task rather than hide it. I keep `wifiOn`'s name and its no-argument signature, so every existing call compiles unchanged.

Edge cases: `setActiveNetworkInfo(null)` is how the shadow models "no active network", which is what `offline` needs. Each state writes both the wifi and the mobile entries, except `wifiOn`, which leaves mobile as it finds it. That matches the old behaviour for a fresh test and needs no guess about the shadow's defaults. These calls change only what the connectivity service reports. If the app listens for connectivity broadcasts during a crawl, a test that drops the link mid-crawl probably has to send that broadcast itself. I note this in the `offline` comment rather than firing a broadcast whose exact form would still have to be checked against the app.

The class comment lists "wifi" among what the helper provides, so it should now speak of a chosen network state. The comment on `wifiOn` still holds for the wifi case. The new calls get their own comments: `mobileOnly`'s says a crawl has to ask first, and `offline`'s says that only what the connectivity service reports changes.

Tests built on this should pin down a few things. On `mobileOnly`, starting a crawl shows a question instead of finishing at once. On `offline`, no album folder appears under `APP_DIR`. And `offline` followed by `wifiOn` behaves exactly like `wifiOn` alone. That last case is the one that catches a state left half set.

@@ -15,13 +15,17 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import ralnerel.app.prettypics.provider.PhotoPool;
 import ralnerel.app.prettypics.util.PrettyUtils;
 
-/** Test helper: the moko.cc stand-in as the JVM's HTTP proxy, a mounted card, wifi, waiting for background work. */
+/**
+ * Test helper: the moko.cc stand-in as the JVM's HTTP proxy, a mounted card, a chosen network
+ * state (wifi, mobile only or offline), waiting for background work.
+ */
 public final class TestSite {
 	/**
 	 * Root of the app's files on the card. clean() deletes it whole.
@@ -42,12 +46,31 @@
 	}
 
 	public static void wifiOn() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Reports wifi as connected, the state that lets a crawl start without asking.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-				NetworkInfo.State.CONNECTED));
+		// Reports wifi as connected and active, the state that lets a crawl start without asking.
+		NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
+		ShadowConnectivityManager shadow = connectivity();
+		shadow.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadow.setActiveNetworkInfo(wifi);
+	}
+
+	/** Wifi down, mobile data connected and active: the state in which a crawl has to ask first. */
+	public static void mobileOnly() {
+		NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, true);
+		ShadowConnectivityManager shadow = connectivity();
+		shadow.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+		shadow.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadow.setActiveNetworkInfo(mobile);
+	}
+
+	/**
+	 * Wifi and mobile down and no active network. Only what the connectivity service reports
+	 * changes; a test dropping the link mid-crawl sends any connectivity broadcast itself.
+	 */
+	public static void offline() {
+		ShadowConnectivityManager shadow = connectivity();
+		shadow.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+		shadow.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+		shadow.setActiveNetworkInfo(null);
 	}
 
 	/** Lets background threads run and delivers what they post to the UI thread, until done holds. */
@@ -81,4 +104,17 @@
 	public static void clean() {
 		PrettyUtils.deleteDirectory(APP_DIR);
 	}
+
+	private static ShadowConnectivityManager connectivity() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return shadowOf(cm);
+	}
+
+	/** A network of the given type, either connected and available or disconnected and unavailable. */
+	private static NetworkInfo network(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
 }
